The title bar always forces its own height to a twelfth of the display height every time the window gains focus. Any height set in a screen's layout is overwritten, and a screen that wants a slimmer or taller bar has no way to ask for one. Callers should be able to choose a different fraction of the display height, or turn the automatic resizing off and get back the height the layout gave the bar. Existing screens that change nothing must keep today's size.

Today onWindowFocusChanged does the sizing inline. Whenever hasWindowFocus is true, it casts the context to Activity and reads the default display's height into H. It then sets the layout params' height to H / 12 and calls setLayoutParams. The 12 is a literal, and nothing can skip the block, so whatever height the layout file declares for the bar lasts only until the first focus gain. The same overwrite happens again after every dialog or other window that takes focus away and gives it back.

That suits screens built around the default look. But the bar is shared by many activities: back buttons, a centre title, a filter bar with a search field, right-hand "确定" or "取消订单" text. Some of those screens probably want a different proportion. The search layout in particular may need more room than a twelfth gives on a short display. There is no hook for any of that today.

I want two options. The first is a divisor, so the bar becomes the display height divided by a value the caller chooses, defaulting to 12. The second is a switch that turns the focus-time resizing off. I keep the fraction-of-display model rather than letting callers pass a pixel height. The whole point of the existing code is to scale with the display, and a divisor keeps that property while only changing the proportion. A caller who wants a fixed height can already get one in their layout file, and turning the resizing off is exactly what lets that height survive.

To share the logic, I move the body of the focus handler into a private applyAutoHeight method. onWindowFocusChanged keeps calling super first and then calls the helper only when hasWindowFocus is true, so the trigger is unchanged. The helper returns straight away when auto-sizing is off. Otherwise it does what the old block did, with heightDivisor in place of 12. The Activity cast stays as it is. Today the code would throw on a non-Activity context, and I do not want to quietly change that.

The divisor lives in a field initialised from a public constant, DEFAULT_HEIGHT_DIVISOR, equal to 12. A bar whose caller never touches the new options therefore computes exactly H / 12, as now. On a 1920 px display that is 160 px before and after. On a 1280 px display, integer division gives 106 px in both cases. With a divisor of 10, the same displays give 192 px and 128 px.

Turning the resizing off raises a question: what height does the bar go back to? Leaving it at the last computed value would be surprising, because the caller asked to stop overriding the layout. So the helper remembers the layout's own height the first time it overwrites it, in layoutHeight, with a layoutHeightSaved flag. setAutoHeightEnabled(false) restores that value through setLayoutParams if the bar has been resized. If the bar has never been resized, for example when the option is set in onCreate before any focus gain, the layout height is still in place and nothing needs restoring.

The setters have to work both early and late. Most activities set up the title bar in onCreate, before the window has focus. In that case the setter just records the value and the first focus gain applies it. If a caller changes the divisor, or re-enables resizing, while the window already has focus, waiting for the next focus change would leave the bar stale for an arbitrary time. So both setters call applyAutoHeight immediately when hasWindowFocus() is true. Tying the immediate application to window focus also means the bar is attached and has layout params at that point. That is the same condition under which the existing code already read getLayoutParams without a check, so I add no new assumptions about null params.

setHeightDivisor rejects zero and negative values with an IllegalArgumentException. A zero divisor would make the integer division throw an ArithmeticException inside the focus callback, far from the mistake. A negative one would yield a negative height, which the layout system treats as one of its special constants rather than a size. Failing at the call site is clearer.

I also add plain getters for both options so a screen can read back what it configured. The class doc at the top of the file describes the twelfth-of-the-display behaviour as unconditional, so I reword it to say that this is the default and can be changed or turned off. The comment in the focus handler cites the 1920 px to 160 px example, so I qualify it with the default divisor. The original Chinese comment about the twelfth now describes a configurable value, so I adjust it to match.

Nothing else in the bar changes. Click routing, the filter bar, the visibility setters and the search action listener do not touch sizing. All the existing callers use only setters unrelated to height, plus direct access to searchEditText and, in TitleBarSearchActionListener, filterListener, so they keep compiling and behave exactly as before. The public surface only grows: a constant, two setters and two getters.

One edge case deserves thought. Re-enabling after disabling should not overwrite the saved layout height with an auto-computed one. Because the flag is set only once, the first captured value stays the layout's original height no matter how often the option is toggled. Disabling then re-enabling then disabling again still restores the original. Another edge case is a layout whose declared height is WRAP_CONTENT or MATCH_PARENT. Those are stored as their negative constants in lp.height and restored verbatim, which is correct.

A test, likely an instrumented one, should pin down several behaviours. An untouched bar on a known display height gets H / 12 after focus. Setting a divisor of 10 before focus gives H / 10. Setting it after focus applies immediately. Disabling restores the layout's declared height, including a wrap-content value. A disabled bar keeps its height across further focus changes. A divisor of 0 or −1 throws and leaves the previous divisor in place.

@@ -4,8 +4,9 @@
  * call onStop2, the centre title calls onStart2 and the right items call onRefresh. Clicks on the
  * filter label and the search field go to a TextInputListener. Setters make an element visible
  * when they give it content, and setZhongjianText and setShaixuan switch between the centre title
- * and the filter bar. The bar's height is reset to a twelfth of the display height whenever the
- * window gains focus.
+ * and the filter bar. By default the bar's height is reset to a twelfth of the display height
+ * whenever the window gains focus; callers can choose another fraction of the display height, or
+ * turn the resizing off to keep the height the layout gives the bar.
  */
 package com.jalvoto.ui;
 
@@ -40,6 +41,18 @@
 	 * Package-private, so a class in this package can set or read it without setShaixuanListener.
 	 */
 	TextInputListener filterListener;
+	/**
+	 * The bar is sized to the display height divided by this value unless a caller picks another.
+	 */
+	public static final int DEFAULT_HEIGHT_DIVISOR = 12;
+	private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+	private boolean autoHeight = true;
+	/**
+	 * The height the layout gave the bar before it was first resized, kept so that turning the
+	 * resizing off can put it back.
+	 */
+	private int layoutHeight;
+	private boolean layoutHeightSaved;
 	
 	/**
 	 * The layout is inflated into this view before initialize runs, because findViews looks up its
@@ -86,16 +99,27 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Runs on every focus gain and recomputes the same value each time; for example, a 1920 px
-		// tall display gives a 160 px bar.
+		// tall display gives a 160 px bar with the default divisor of 12.
 		if (hasWindowFocus) {
-			Display display = ((Activity) getContext()).getWindowManager()
-					.getDefaultDisplay();
-			int H = display.getHeight();
-			// 设置layout的大小为高度的12分之1
-			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = H / 12;
-			setLayoutParams(lp);
-		}
+			applyAutoHeight();
+		}
+	}
+
+	private void applyAutoHeight() {
+		if (!autoHeight) {
+			return;
+		}
+		Display display = ((Activity) getContext()).getWindowManager()
+				.getDefaultDisplay();
+		int H = display.getHeight();
+		// 设置layout的大小为高度的heightDivisor分之1，默认12分之1
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!layoutHeightSaved) {
+			layoutHeight = lp.height;
+			layoutHeightSaved = true;
+		}
+		lp.height = H / heightDivisor;
+		setLayoutParams(lp);
 	}
 
 	@Override
@@ -136,6 +160,38 @@
 	}
 
 	/**
+	 * Sizes the bar to the display height divided by divisor from the next focus gain on, or at
+	 * once if the window already has focus. A divisor of 10 on a 1920 px display gives 192 px.
+	 */
+	public void setHeightDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		heightDivisor = divisor;
+		if (hasWindowFocus()) {
+			applyAutoHeight();
+		}
+	}
+
+	/**
+	 * Turns the resizing on focus gain on or off. Turning it off puts back the height the layout
+	 * gave the bar if the bar has been resized; turning it on resizes at once if the window has
+	 * focus.
+	 */
+	public void setAutoHeightEnabled(boolean enabled) {
+		autoHeight = enabled;
+		if (enabled) {
+			if (hasWindowFocus()) {
+				applyAutoHeight();
+			}
+		} else if (layoutHeightSaved) {
+			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = layoutHeight;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Takes a colour value passed to setBackgroundColor, not a resource id.
 	 */
 	public void setBackground(int color) {
@@ -241,4 +297,12 @@
 		filterText.setText(fangshi);
 	}
 
+	public int getHeightDivisor() {
+		return heightDivisor;
+	}
+
+	public boolean isAutoHeightEnabled() {
+		return autoHeight;
+	}
+
 }
